When the pending-job pass reaches a job whose remote node is not available, it moves that job to the retry list and stops. Every job queued after it waits for the next pass, even when its own node is ready. One busy or missing node can therefore hold up jobs bound for healthy nodes. We want a way to make the pass keep going: each job on an unavailable node goes to retry, and the others are still sent in the same pass. Today's stop-at-first behaviour must stay the default so existing deployments see no change.

Today sendPendingJobs walks a copy of _oPendingList. For each JobNodeInfo it reads the RemoteWbManagerStatus. If the status is non-null and isAvailable(), the job goes to the Mesos framework manager, the node's counters are updated and the entry leaves the pending list. Otherwise the entry is removed from pending, its node name is cleared, it is added to _oRetryList, and the node's pending count is decremented when there is a status. Then the method returns. The inline comment says so directly: later jobs stay pending until the next call, even if their nodes are available.

That return is the gap. The pass is per-node in every other respect: the counters are per status and availability is checked per job. Yet one unavailable node blocks every job queued behind it. With a pending list of A, whose node is unavailable, followed by B, whose node is available, the current code moves A to retry and returns, so B is not sent this pass. The desired behaviour, when asked for, is that A moves to retry and B goes to Mesos in the same pass.

I keep the current behaviour as the default rather than just deleting the return. The header comment and the inline comment both describe stop-at-first as intended, and there may be a reason for it, such as not flooding the retry list, which retryPendingJobs drains as local runs on the scheduler. So the new behaviour is an option on the dispatcher: a boolean field, default false, with a package-level setter and getter. The class is package-private and WbManager builds it with the two-argument constructor. Adding a constructor parameter would mean touching that caller, while a setter leaves the existing construction line compiling and behaving as it does now.

The dispatcher runs in its own thread and the flag is likely set from another one, so the field is volatile. sendPendingJobs also reads it once into a local at the start of the pass. That way a change arriving mid-pass cannot produce a pass that continues for a while and then stops. The next pass picks up the new value.

With the option on, each unavailable job follows exactly the path it follows today. It is removed from pending, clearNodeName is called, it is added to retry, and decPendingJobs runs if the status is non-null. The loop then goes on instead of returning. A job whose status is null also moves to retry and keeps going, with no decrement, same as today apart from continuing. Because the loop walks a copy, removing entries from _oPendingList inside it stays safe, as the header comment already notes.

I also keep a count of jobs moved to retry in the pass and log it at debug level once the loop ends, if it is above zero. In default mode the method returns as soon as the first job moves, so that log line is never reached and default output is unchanged. In continue mode it is the only sign of how many jobs were diverted, since the per-job path logs nothing.

Two comments become false and need mending. The file header says the first job without an available node moves to retry. It should say that this ends the pass unless the dispatcher is set to continue, in which case every such job moves. The inline comment above the return must explain that ending the pass is the default and what the option does instead. retryPendingJobs is untouched: it already handles any number of entries in the retry list.

A test should pin down both modes with the same two-job list. With the default, A is in retry, B is still pending and B's node counters are unchanged. With the option on, A is in retry, B has been sent, B has left pending, and B's node had decPendingJobs and incrementCurrentSize applied. A third case, with two unavailable jobs and the option on, should put both in retry and decrement each of their nodes' pending counts once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches queued jobs for a Mesos-backed job server. sendPendingJobs hands each job whose
  * remote node is available to the Mesos framework manager and updates that node's counters. The
- * first job without an available node moves to the retry list, where retryPendingJobs later tries
- * to start it through the thread counter as a local run. Both methods walk a copy of their list,
+ * first job without an available node moves to the retry list and ends the pass, unless the
+ * dispatcher is set to continue past unavailable nodes, in which case every such job moves to the
+ * retry list and the pass goes on. retryPendingJobs later tries to start retried jobs through the
+ * thread counter as a local run. Both methods walk a copy of their list,
  * so entries can be removed inside the loop, and they share the pending list, the retry list and
  * the per-node counters with the parent thread.
  */
@@ -21,6 +23,21 @@
 	
 	MesosRemoteJobSendThread(WbManager WbManager, ThreadCounter threadCounter) {
 		super(WbManager, threadCounter);
+	}
+
+	/**
+	 * When true, sendPendingJobs moves every job whose node is unavailable to the retry list and
+	 * keeps dispatching the rest of the pending list. When false (the default), the pass ends at
+	 * the first such job.
+	 */
+	private volatile boolean _bContinuePastUnavailable = false;
+
+	void setContinuePastUnavailable(boolean continuePastUnavailable) {
+		_bContinuePastUnavailable = continuePastUnavailable;
+	}
+
+	boolean isContinuePastUnavailable() {
+		return _bContinuePastUnavailable;
 	}
 	
 	protected void retryPendingJobs() {
@@ -80,6 +97,8 @@
 		List<JobNodeInfo> list = new LinkedList<JobNodeInfo>(_oPendingList);
 		
 		RemoteWbManagerStatus status = null;
+		boolean continuePastUnavailable = _bContinuePastUnavailable;
+		int movedToRetry = 0;
 		for (JobNodeInfo j : list) {
 			status = j.getRemoteWbManagerStatus();
 			if (status != null && status.isAvailable()) {
@@ -99,10 +118,15 @@
 			// to retry.
 			if (status != null)
 				status.decPendingJobs();
-			// Returning here ends the pass: later jobs stay pending until the next call, even if
-			// their nodes are available.
-			return;
+			movedToRetry++;
+			// By default returning here ends the pass: later jobs stay pending until the next
+			// call, even if their nodes are available. With continuePastUnavailable set, the
+			// pass goes on and every job on an unavailable node moves to retry.
+			if (!continuePastUnavailable)
+				return;
 		}
+		if (movedToRetry > 0)
+			SysLog.getInstance().logDebug("sendPendingJobs: moved " + movedToRetry + " job(s) to retry list");
 	}
 	
 	private void sendJobToMesosSlave(WbState wbState) {
